The schedule list does not recover when a page fails to load. After a failure in the middle of scrolling, the next scroll moves on to the following page, so the matches of the failed page are missing until the whole list is reloaded. This happens in both directions. When the very first load fails, the screen stays blank, with no message and nothing to tap. A failed page should be asked for again on the next scroll. A list with nothing in it should show the empty-state image, and tapping that image should reload the list around the current reference time.

The scroll callbacks raise the page counter before the request goes out. onDownLoadMore does downPage++ and then calls getSchedule, and onUpLoadMore does the same with upPage. The counter therefore records pages asked for, while its comment says "Pages loaded so far". The two only agree as long as every request succeeds.

The failure callback never puts the counter back. onFail clears isLoading, calls stopLoadMore and hides the spinner, and that is all. The next scroll is let through, raises the counter again and asks for the page after the one that failed. Nothing later goes back for the gap, because only refresh resets the counters.

Here is the downward case with values. The first load asks for page 1 with 20 items and succeeds, so 20 matches are in the list. A scroll sets downPage to 2 and that request fails. The next scroll sets downPage to 3, and the third page is appended directly after the first one. Matches 21 to 40 are missing, and the list gives no sign of it. Under the new code the count of arrived pages is still 1 after the failure, so the next scroll asks for page 2 again.

Upward is the same with smaller numbers. upPage starts at 0, the first upward request asks for page 1 with 5 items, and if it fails the next one asks for page 2. The five matches closest to the reference time are then the ones that are lost, and those are probably the ones the user most wants to see. The first load has the same flaw in a different form: downPage is already 1 before anything has arrived, so a downward scroll after a failed first load would ask for page 2.

The smallest repair would be to decrement the right counter in onFail. I don't like it, because the first load doesn't go through a scroll callback and never increments anything, so onFail would need a special case for it. It would also leave the counter wrong for as long as a request is in flight. Counting a page only when it arrives removes the need to undo anything.

With that rule both directions start from the same state, with zero pages arrived and page 1 next. The odd starting values 0 and 1 disappear, and so does the reason to keep two counters and two finish flags side by side. I put the count, the finish flag, the page size and the dataType value into one small private class, Paging, with one instance per direction. The requests keep their values: dataType 1 with 20 items downward, dataType 2 with 5 items upward, and page numbers starting at 1.

The rule for ending a direction stays as it is. A result whose size differs from the requested size finishes that direction, and I compare the nullable size exactly as the present check does. A null result still reaches result!! afterwards, because deciding what a null success means is a separate question. A failure never sets the finish flag, today or afterwards, so the direction stays open for the retry.

I keep one isLoading for both directions. It would be easy to move it into Paging so that an upward and a downward load could overlap, but both share one listener and one stopLoadMore call, and I would have to check how that listener copes with two loads at once. Nothing in this problem needs overlapping loads. The number of requests doesn't grow either, since a scroll after a failure already sends one today; it just sends it for the wrong page.

The blank first screen needs its own answer. An empty list probably gives the scroll listener nothing to react to, so keeping the right page number does not help there. Today onFail leaves imgNoData alone, so the image stays hidden and the user sees nothing. I show it after a failure whenever allData is empty, and I make a tap on it call refresh. If the failure happens with matches already loaded, the image stays hidden and the next scroll is the retry.

refresh is the right thing for the tap to call. It swaps the list, so any older response is dropped by the reference check, it resets both directions, and it loads around time, which holds either the starting time or the day picked in the calendar. A tap after picking an empty day therefore asks for that day again and does not jump back. The tap also works when the server really returned no matches; that costs one request and may bring in matches added since. The image is hidden as soon as any load begins and comes back only if the list is still empty when it ends, so a tap has a visible effect.

Retrying the first load touches firstMatchId, the anchor for the back button. Today only the call in onContentViewCreated passes first = true, so if that call fails, a later successful reload would never set the anchor, and onPosition would treat the top row as the anchor from then on. I drop the parameter and derive the condition from the request itself: downward, page 1, and time equal to startTime. A reload around a picked day does not qualify, so the anchor can't end up on the wrong day, and the isEmpty check still keeps the first value once it is set.

Deriving that condition has one side effect worth knowing. If the initial load succeeds but is empty, a later reload around startTime that does return matches now sets the anchor, whereas today it stays empty for the life of the fragment. That matches what the anchor is for. In the ordinary case, where the first load succeeds with matches, the same match is chosen as before.

getSchedule always receives the time property from its callers, so I read the property directly and the method takes only the direction. The file header, the comment on isLoading and the one on firstMatchId all describe the old counters or the old capture rule, so they need rewording. Nothing changes for the code that creates this fragment; it goes through newInstance, which I leave alone.

A test should drive the loader with a scripted view model and check the requested page numbers. Success, failure, then a scroll should give downward pages 1, 2, 2, and an upward failure should give 1, 1. A short page must still stop its direction, and a refresh must go back to page 1 in both. For the empty state, a failed first load should show the image, a tap should ask for page 1 with the same time, and a success after that should hide the image and set firstMatchId. A failure that arrives after a refresh must change nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of matches that grows in both directions from a reference time. Downward scrolling
- * appends later pages at the bottom, and upward scrolling inserts earlier pages at the top. Both
- * scroll callbacks raise their own page counter and call getSchedule, which is the single loader.
- * The view model's allData list is the store they share. refresh swaps that list for a new one and
- * resets the counters and finish flags, and any response whose request began before the swap is
- * dropped. A calendar opened from a row posts back a ChooseDateEvent that moves the reference
- * time, and the back button restores the starting time.
+ * appends later pages at the bottom, and upward scrolling inserts earlier pages at the top. Each
+ * direction has its own Paging, which moves on only when a page has arrived, so a failed page is
+ * asked for again. Both directions load through getSchedule, which is the single loader. The view
+ * model's allData list is the store they share. refresh swaps that list for a new one and resets
+ * both directions, and any response whose request began before the swap is dropped. When a load
+ * leaves the list empty, the empty-state image is shown, and a tap on it reloads. A calendar
+ * opened from a row posts back a ChooseDateEvent that moves the reference time, and the back
+ * button restores the starting time.
  */
 package com.velvera.live.main.matchschedule
 
@@ -40,12 +42,10 @@
     }
 
     /**
-     * isLoading blocks a second scroll-triggered load while one is in flight. The two finish flags
-     * stop paging in one direction once a short page has arrived.
+     * Blocks a second scroll-triggered load while one is in flight. Both directions share it, so
+     * only one page is on its way at a time.
      */
     private var isLoading = false
-    private var isUpFinish = false
-    private var isDownFinish = false
 
     private val adapter by lazy { ScheduleTypeNewAdapter() }
     /**
@@ -54,10 +54,9 @@
      */
     private val scheduleViewModel by lazy { ScheduleNewViewModel(type) }
 
-    // Pages loaded so far: none upward at first; the first load is the first page downward.
-    private var upPage = 0
-    private var downPage = 1
-    private var limit = 20
+    // Upward pages ask for 5 items and downward pages ask for 20.
+    private val upPaging = Paging(2, 5)
+    private val downPaging = Paging(1, 20)
 
     // Start three hours before now, in seconds
     private var time = TimeUtil.getCurrentTime() / 1000 - 3 * 60 * 60
@@ -68,10 +67,46 @@
     private val startTime = time
 
     /**
-     * Set only from the first load while it is still empty, and never cleared by refresh.
-     * onPosition looks up this id to find the anchor row.
+     * Set from the first page downward from startTime while it is still empty, and never cleared
+     * by refresh. Usually that page is the initial load, but after a failure it can be a later
+     * reload. onPosition looks up this id to find the anchor row.
      */
     private var firstMatchId = ""
+
+    /**
+     * The paging state of one direction. dataType is the value the request sends: 1 for downward
+     * and 2 for upward.
+     */
+    private class Paging(val dataType: Int, val pageSize: Int) {
+
+        // Counts the pages that have arrived, not the ones asked for.
+        private var loadedPages = 0
+
+        /**
+         * True once a short page has arrived, which means there is nothing more in this direction.
+         */
+        var isFinish = false
+            private set
+
+        /**
+         * The page to ask for next. It stays the same after a failed request.
+         */
+        val nextPage: Int
+            get() = loadedPages + 1
+
+        fun onPageLoaded(count: Int?) {
+            loadedPages++
+            // Any page shorter than the size asked for ends this direction.
+            if (count != pageSize) {
+                isFinish = true
+            }
+        }
+
+        fun reset() {
+            loadedPages = 0
+            isFinish = false
+        }
+    }
 
     companion object {
 
@@ -96,9 +131,14 @@
         recyclerView.adapter = adapter
         recyclerView.addOnScrollListener(onMoreLoadListener)
 
-        // The initial load goes downward only, with first = true, so firstMatchId is captured from
-        // it.
-        getSchedule(time, 1, true)
+        // The image is only visible while the list is empty, and an empty list cannot be scrolled
+        // to load again.
+        imgNoData.setOnClickListener {
+            refresh()
+        }
+
+        // The initial load goes downward only, and firstMatchId is captured from it.
+        getSchedule(downPaging)
 
         showHeader(false)
         showFoot(false)
@@ -171,10 +211,8 @@
     }
 
     private fun refresh() {
-        upPage = 0
-        downPage = 1
-        isDownFinish = false
-        isUpFinish = false
+        upPaging.reset()
+        downPaging.reset()
 
         // Replacing the list is what invalidates requests still in flight, because their callbacks
         // compare against the old reference and return.
@@ -182,7 +220,7 @@
         adapter.data = scheduleViewModel.allData
         // Reloads around time: the time set when the fragment was created, or a day picked in the
         // calendar.
-        getSchedule(time, 1)
+        getSchedule(downPaging)
 
         showHeader(false)
         showFoot(false)
@@ -192,23 +230,23 @@
     private val onMoreLoadListener = object : OnLoadMoreListener() {
 
         override fun onUpLoadMore() {
-            if (isLoading || isUpFinish) {
+            loadNextPage(upPaging)
+        }
+
+        override fun onDownLoadMore() {
+            loadNextPage(downPaging)
+        }
+
+        /**
+         * The page count is left alone here. It moves when the page arrives, so scrolling again
+         * after a failure asks for the same page.
+         */
+        private fun loadNextPage(paging: Paging) {
+            if (isLoading || paging.isFinish) {
                 stopLoadMore()
                 return
             }
-            // upPage starts at 0, so the first upward request asks for page 1 of the matches
-            // before time.
-            upPage++
-            getSchedule(time, 2)
-        }
-
-        override fun onDownLoadMore() {
-            if (isLoading || isDownFinish) {
-                stopLoadMore()
-                return
-            }
-            downPage++
-            getSchedule(time, 1)
+            getSchedule(paging)
         }
 
         override fun onPosition(firstPosition: Int, lastPosition: Int) {
@@ -270,53 +308,58 @@
         }
     }
 
-    private fun getSchedule(
-        time: Long,
-        dataType: Int,
-        first: Boolean = false
-    ) {
+    private fun showNoMatches(show: Boolean) {
+        if (show) {
+            visible(imgNoData)
+        } else {
+            gone(imgNoData)
+        }
+    }
+
+    /**
+     * Loads the next page of one direction, counted from time. The empty-state image is hidden
+     * while the request runs and comes back if the list is still empty afterwards.
+     */
+    private fun getSchedule(paging: Paging) {
         isLoading = true
-        val page = if (dataType == 1) downPage else upPage
-        // Upward pages ask for 5 items and downward pages ask for 20.
-        val pageSize = if (dataType == 1) limit else 5
-        showDataType(dataType, true)
+        val page = paging.nextPage
+        // Only the page that begins at startTime can supply the anchor. A page around a day picked
+        // in the calendar cannot.
+        val first = paging === downPaging && page == 1 && time == startTime
+        showNoMatches(false)
+        showDataType(paging.dataType, true)
         // Captures the current list reference so that both callbacks can tell whether a refresh
         // happened in the meantime.
         val requestData = scheduleViewModel.allData
         scheduleViewModel.getNewSchedule(
             time,
-            dataType,
+            paging.dataType,
             page,
-            pageSize
+            paging.pageSize
         )
             .subscribe(object : RequestListener<List<Match>>() {
                 override fun onFail(e: Throwable) {
                     if (requestData !== scheduleViewModel.allData) return
                     isLoading = false
                     onMoreLoadListener.stopLoadMore()
-                    showDataType(dataType, false)
+                    showDataType(paging.dataType, false)
+                    // With matches in the list the next scroll retries the page. Without any, the
+                    // image is the only way to retry.
+                    showNoMatches(scheduleViewModel.allData.size == 0)
                 }
 
                 override fun onSuccess(result: List<Match>?) {
                     if (requestData !== scheduleViewModel.allData) return
 
-                    // Only the initial call passes first, and the empty check keeps the anchor
-                    // from the very first load.
+                    // The empty check keeps the anchor from the first such page that had matches.
                     if (first && firstMatchId.isEmpty() && !result.isNullOrEmpty()) {
                         firstMatchId = result[0]?.id.toString()
                     }
 
                     isLoading = false
 
-                    // Any page shorter than the size asked for ends that direction.
-                    if (result?.size != pageSize) {
-                        if (dataType == 1) {
-                            isDownFinish = true
-                        } else {
-                            isUpFinish = true
-                        }
-                    }
-                    if (dataType == 1) {
+                    paging.onPageLoaded(result?.size)
+                    if (paging === downPaging) {
                         scheduleViewModel.allData.addAll(result!!)
                     } else {
                         // The whole page is inserted at index 0, so earlier matches sit above the
@@ -327,15 +370,11 @@
                     // Reassigning the data hands the grown list back to the adapter.
                     adapter.data = scheduleViewModel.allData
                     onMoreLoadListener.stopLoadMore()
-                    showDataType(dataType, false)
+                    showDataType(paging.dataType, false)
 
                     // The empty-state image shows only when both directions together have produced
                     // no matches.
-                    if (scheduleViewModel.allData.size == 0) {
-                        visible(imgNoData)
-                    } else {
-                        gone(imgNoData)
-                    }
+                    showNoMatches(scheduleViewModel.allData.size == 0)
 
                 }
 
